SvgTextData takes whatever it is given. A bounds or directions array with a null entry is stored silently. The failure then appears much later as a bare NullPointerException in whichever code walks the characters, far from the code that built the data. Negative OCR zone or character indices are accepted too, although both are documented as indices.

The setters should refuse such input at once. The exception should say which property was wrong and, for arrays, which entry. Null whole arrays must keep working as "not set". The documentation should state the rules.

Today every setter in this class is a plain assignment. `setBounds` and `setDirections` store the caller's array as is, and the field comment says so: the arrays are kept without copying. `setOcrCharacterIndex` and `setOcrZoneIndex` store any int. Nothing is checked anywhere, so the class cannot tell a caller that the data it handed over is unusable.

The arrays are per-character data. The OCR object processor fetches the text, the character flags and the bounds from an element's text data. It probably walks them together, character by character, and uses each `LeadRectD` as a rectangle. If one bounds entry is null, the error surfaces there as a NullPointerException with no hint of which element or which character was broken. The real mistake happened in whatever code filled the array, maybe an enumerator or a builder, and by then that code is out of the picture. The same holds for directions. A null `SvgCharacterDirection` probably shows up as an NPE in a switch or a comparison far away.

The OCR indices are described as "the character index in the zone" and "the zone index in the ocr engine". A negative value can never address anything. If it is stored, the failure again comes later as an index-out-of-bounds, again with no link back to the setter.

My fix is to check at the point of entry and throw `IllegalArgumentException` with a message naming the property and the offending value or position. That is the standard Java signal for a bad argument. It needs no new import and fits a plain data holder better than any custom exception type. The check runs before the assignment, so a rejected call leaves the previously stored value in place. That matters because the object may be half filled when the bad call comes in.

For the arrays, null as a whole must stay legal. The constructor comment explicitly says all arrays start null and callers must handle null, so null is the documented "not set" state. Code that clears bounds by passing null must keep working. The check therefore returns early for a null array and only inspects entries of a non-null one. For the indices the rule is simply value < 0 is rejected; 0 stays valid, matching the constructor's default of 0 for both.

I put the two checks in two small private static helpers at the end of the class, one for null entries and one for non-negative indices. Each setter calls them with the property name it uses in its own getter and setter, "Bounds", "Directions", "OcrCharacterIndex" and "OcrZoneIndex". The messages then line up with the API a caller sees. The null-entry helper takes `Object[]`, which accepts both `LeadRectD[]` and `SvgCharacterDirection[]` through array covariance. I only read the array there, so covariance is harmless.

Concrete examples. Suppose `setBounds` receives an array of length 3 whose entry at index 1 is null. Today `_Bounds` holds that array, and the first consumer that touches entry 1 throws an NPE without a message. With the check, the call itself throws `IllegalArgumentException` with "Bounds entry at index 1 is null (array length 3).", and `_Bounds` keeps whatever it held before. Suppose `setOcrZoneIndex(-1)` is called. Today `getOcrZoneIndex()` afterwards returns -1. Now the call throws with "OcrZoneIndex must be 0 or greater, but was -1." and the getter still returns the old value, 0 on a fresh object. `setBounds(null)` behaves exactly as before and stores null.

The character flags array gets no check. It is an `int[]`, so there are no null entries. The field comment only tells me that entries combine `SvgTextCharacterFlags` bits such as END_OF_WORD | LINE_BREAK = 5. It does not give me the full set of defined bits, and guessing a mask would risk rejecting legitimate values. `setText` stays untouched as well; a null string is the constructor's initial state.

I also considered checking that the array lengths match the text length. The code suggests it, since all these arrays are per character. I decided against it for two reasons. First, the class does not say whether a "character" is a UTF-16 unit or a code point. A text with a surrogate pair could legitimately have one bound per code point, and a length check would reject it. Second, the setters are independent and can be called in any order. A check in `setBounds` against the current text would fire when a caller reuses an object, sets the new bounds first and the new text second. Checking in `setText` instead would break the opposite order. Either way the result would be a rule that depends on call order, which is worse than no rule.

A related limit needs stating honestly. Because the arrays are stored without copying, the null-entry check only sees the array at the moment of the call. A caller that writes null into the array afterwards is not caught, and the getter then hands out an array with a null in it. I will not start copying the arrays: the field comment documents sharing as the contract, and callers may rely on later changes showing through. Instead I extend that comment to say the entries are checked only when set. For the same reason, the getter docs say the setter rejects null entries rather than promising the array never contains one.

The rest of the documentation follows the behaviour. `setBounds` and `setDirections` get `@throws IllegalArgumentException` tags saying that a null entry is rejected and the stored value is left unchanged. Their `@param` text now says null clears the property. `getBounds` and `getDirections` say they return null when nothing was set. The two OCR index setters get `@throws` tags for negative values.

For callers the visible difference is limited to input that was already broken. Every call that passes a fully populated array, a null array, or an index of 0 or more behaves exactly as it does now. The only new outcome is an `IllegalArgumentException` thrown earlier, in place of a later, vaguer failure. The OCR object processor only reads through the getters, and their results are unchanged for valid data.

Tests should pin down several things. `setBounds` and `setDirections` with a null array store null. A fully populated array is stored by reference, so the same instance comes back from the getter. An array with a null at a given index throws, with a message containing the property name and that index, and the previously stored array is still returned afterwards. `setOcrCharacterIndex(0)` and `setOcrZoneIndex(0)` succeed. -1 is rejected for both with the value in the message, and the getter keeps the prior value. A last test should record the documented gap: nulling an entry of a stored array after the call is not detected.

@@ -11,7 +11,8 @@
 public class SvgTextData {
     /**
      * The array setters store the passed arrays without copying; changes made to them afterwards
-     * show through the getters.
+     * show through the getters. The setters check the entries only at the time of the call, so a
+     * null written into a stored array later is not caught.
      */
     private LeadRectD[] _Bounds;
     /**
@@ -40,7 +41,8 @@
 
     /**
      * The bounds of the characters in the pixel coordinates of the document.
-     * @return The bounds of the characters in the pixel coordinates of the document.
+     * @return The bounds of the characters in the pixel coordinates of the document, or null if
+     *         they were never set. The setter rejects arrays with null entries.
      */
     public LeadRectD[] getBounds() {
         return _Bounds;
@@ -56,7 +58,8 @@
 
     /**
      * The directions for the characters inside the bounds rectangle.
-     * @return The directions for the characters.
+     * @return The directions for the characters, or null if they were never set. The setter
+     *         rejects arrays with null entries.
      */
     public SvgCharacterDirection[] getDirections() {
         return _Directions;
@@ -90,9 +93,13 @@
 
     /**
      * The bounds of the characters in the pixel coordinates of the document.
-     * @param value The bounds of the characters in the pixel coordinates of the document.
+     * @param value The bounds of the characters in the pixel coordinates of the document, or
+     *              null to clear them.
+     * @throws IllegalArgumentException If any entry of value is null. The stored bounds are then
+     *              left unchanged.
      */
     public void setBounds(LeadRectD[] value) {
+        checkNoNullEntries(value, "Bounds");
         _Bounds = value;
     }
 
@@ -106,27 +113,36 @@
 
     /**
      * The directions for the characters inside the bounds rectangle.
-     * @param value The directions for the characters.
+     * @param value The directions for the characters, or null to clear them.
+     * @throws IllegalArgumentException If any entry of value is null. The stored directions are
+     *              then left unchanged.
      */
     public void setDirections(SvgCharacterDirection[] value) {
+        checkNoNullEntries(value, "Directions");
         _Directions = value;
     }
 
     /**
      * If the character is from the OCR, this define the character index in the zone,
      * and the zone is defined in the getOcrZoneIndex.
-     * @param value The character index.
+     * @param value The character index, 0 or greater.
+     * @throws IllegalArgumentException If value is negative. The stored index is then left
+     *              unchanged.
      */
     public void setOcrCharacterIndex(int value) {
+        checkIndexNotNegative(value, "OcrCharacterIndex");
         _OcrCharacterIndex = value;
     }
 
     /**
      * If the character is from the OCR, this define the zone index in the 
      * ocr engine.
-     * @param value The zone index.
+     * @param value The zone index, 0 or greater.
+     * @throws IllegalArgumentException If value is negative. The stored index is then left
+     *              unchanged.
      */
     public void setOcrZoneIndex(int value) {
+        checkIndexNotNegative(value, "OcrZoneIndex");
         _OcrZoneIndex = value;
     }
 
@@ -137,4 +153,35 @@
     public void setText(String value) {
         _Text = value;
     }
+
+    /**
+     * Rejects a per-character array that holds a null entry, naming the entry so the caller can
+     * find the character it belongs to. A null array is allowed and means "not set".
+     * @param value The array passed to a setter.
+     * @param propertyName The property name used in the message.
+     */
+    private static void checkNoNullEntries(Object[] value, String propertyName) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s entry at index %d is null (array length %d).",
+                        propertyName, i, value.length));
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative OCR index.
+     * @param value The index passed to a setter.
+     * @param propertyName The property name used in the message.
+     */
+    private static void checkIndexNotNegative(int value, String propertyName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be 0 or greater, but was %d.", propertyName, value));
+        }
+    }
 }
